If the patient list comes back empty or the request fails, the "set master account" screen gives no feedback. The confirm button still opens the confirmation dialog, and pressing enter there just closes it without a word. A network failure on the list request is ignored completely, and the only way to try again is to leave the screen and come back. The screen should say when there is no patient to choose or when loading failed. It should not offer the dialog while nothing is selectable, and tapping confirm in that state should fetch the list again.

Today the list is requested once, from initData during onCreate. It goes through AjaxDao.patientList with an ICallBack and null as the error callback. A "200" reply with a non-empty data array sets selectItem to the first entry and fills the adapter. A non-"200" reply shows the server's msg. An empty array is deliberately left alone: the adapter stays unset and selectItem stays null. The existing comment in getList says so and notes that the dialog's enter action then only closes the dialog.

The problem is not that anything crashes; the null guard in enterCilck prevents that. The problem is that the user gets no explanation. The confirm button's listener calls masterDialog.show() unconditionally. The user can open the dialog, press enter, and watch it vanish with nothing sent and nothing said. With the null error callback, a failed request leaves an empty list with no message at all, and nothing on the screen can trigger another attempt.

I want the state "nothing selectable" to be visible and recoverable. selectItem already represents it exactly: it is null before a successful non-empty reply and set afterwards, because row taps only replace it with another entry. So the confirm button's listener can check selectItem first. When it is null, the listener skips the dialog and asks for the list again instead. I keep the guard inside enterCilck as a fallback and adjust its comment, since it no longer describes the normal path.

For reloading I reuse initData. It already reads the phone from SPUtils.getPhone() and calls getList, so a reload goes through the same route as the first load. That includes re-caching the raw reply under "PatitentList", which is what a fresh load should do anyway. A small reloadList method wraps it. It refuses to start a second request while one is still pending and tells the user the list is still being fetched. A boolean field, loadingList, tracks that. getList sets it to true before calling AjaxDao.patientList. Both the success callback and the new error callback reset it to false first.

For the error callback I follow the form that setUsers already passes to AjaxDao.masterAccount: a lambda taking the Json and showing its msg through Lt.tss. patientList accepts null in that position, so it probably takes the same callback type. That still has to be checked when compiling. Passing the lambda is what turns a silent failure into a message.

The empty-array branch gets an else that shows a fixed text saying there is no patient yet and that one should be added first. I considered disabling enter_set while nothing is loaded instead. But a disabled button cannot be used to retry, and it still says nothing about why, so I prefer the button staying active and acting as the retry trigger.

Take a first reply of code "200" with data equal to an empty array. Under the present lines, nothing is shown. Tapping confirm opens the dialog, and enter closes it. Under the new lines, the reply shows "暂无就诊人，请先添加就诊人". Tapping confirm does not open the dialog; loadingList is false, so reloadList calls initData and a new request starts. Tapping again before that reply arrives shows "正在获取就诊人列表，请稍候" and starts nothing. If the second reply has two entries, selectItem becomes the first of them, the adapter is set, and the next confirm opens the dialog as before.

Take a failed request instead. Today the error callback is null, so nothing happens. With the change, the lambda resets loadingList and shows the msg from the error Json. This assumes AjaxDao fills msg on errors as it probably does for masterAccount, and that it always calls one of the two callbacks. If it ever called neither, loadingList would stay true and reloads would keep being refused. I am relying on the existing pattern there.

Behaviour with a normal non-empty list does not change. selectItem is set to data[0], confirm shows the dialog, and the enter action either calls setUsers when checkType is "1" or starts ChooseCheckMethodActivity with the same extras. Row taps still index data directly. That stays consistent after a reload because the adapter receives the same new array. The header comment says that confirming opens the dialog, so I extend it to describe the empty case.

A test should pin down three things. An empty "200" reply followed by a confirm tap issues a second patientList call and never shows the dialog. A confirm tap while a request is pending issues no further call. An error callback resets the pending state so the next tap reloads. It should also check that with a loaded list, confirm still shows the dialog and the intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the patients registered under the stored phone number and make it the
  * master account. onCreate starts loading the list, binds the views and then wires the listeners.
  * The list reply fills the adapter and preselects the first entry, and each row tap replaces that
- * selection. Confirming opens a MasterDialog whose enter action either calls setUsers directly
+ * selection. While no patient is selectable, confirming reports that and fetches the list again
+ * instead of opening the dialog. Otherwise confirming opens a MasterDialog whose enter action either calls setUsers directly
  * when the checkType extra is "1", or hands the chosen patient's number, card number and name to
  * ChooseCheckMethodActivity.
  */
@@ -45,6 +46,12 @@
      */
     private Json selectItem;
 
+    /**
+     * True while a list request is pending; set in getList and cleared by its reply or error, so
+     * a reload is not started twice.
+     */
+    private boolean loadingList;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_set_master_account;
@@ -66,6 +73,17 @@
         getList(phone);
     }
 
+    /**
+     * Fetches the list again when nothing is selectable, unless a request is still pending.
+     */
+    private void reloadList(){
+        if (loadingList) {
+            Lt.tss(this, "正在获取就诊人列表，请稍候");
+            return;
+        }
+        initData();
+    }
+
     private void initView(){
         adapter = new SetMasterAdapter(this);
         masterDialog = new MasterDialog(this);
@@ -93,13 +111,20 @@
         enter_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selectable patient the dialog is not offered; the list is fetched
+                // again instead.
+                if (selectItem == null) {
+                    reloadList();
+                    return;
+                }
                 masterDialog.show();
             }
         });
         masterDialog.setCallBack(new MasterDialog.ClickCallBack() {
             @Override
             public void enterCilck() {
-                // With no selection the dialog just closes and nothing is sent.
+                // The confirm button only opens the dialog once selectItem is set; as a fallback,
+                // with no selection the dialog just closes and nothing is sent.
                 if (selectItem == null) {
                     masterDialog.dismiss();
                     return;
@@ -160,28 +185,36 @@
 
 
     private void getList(String phone){
-        // No error callback is given for the list request.
+        // A pending request blocks reloads until its reply or error arrives.
+        loadingList = true;
         AjaxDao.patientList(phone, new ICallBack() {
             @Override
             public void result(Json json) {
+                loadingList = false;
                 if(json.getString("code").equals("200")){
                     Lt.e("就诊人列表返回的数据", json.toString());
                     // The raw reply is cached in SPUtils under "PatitentList" before it is parsed.
                     SPUtils.put("PatitentList", json.toString());
                     data = json.getJSonArray("data");
                     LogTools.e("就诊人列表返回的数据:" + data.toString());
-                    // An empty array leaves the adapter unset and selectItem null, so the dialog's
-                    // enter action only closes the dialog.
+                    // An empty array leaves the adapter unset and selectItem null; the user is told
+                    // there is no patient, and the confirm button reloads instead of opening the
+                    // dialog.
                     if(data.length!=0){
                         selectItem = data[0];
                         adapter.setData(data);
                         master_list.setAdapter(adapter);
+                    }else{
+                        Lt.tss(SetMasterAccountActivity.this, "暂无就诊人，请先添加就诊人");
                     }
                 }else{
                     Lt.tss(SetMasterAccountActivity.this, json.getString("msg"));
                 }
             }
-        },null);
+        }, json -> {
+            loadingList = false;
+            Lt.tss(SetMasterAccountActivity.this, json.getString("msg"));
+        });
     }
 
 }
